The bounty board lists the containment roster in whatever order Carrion compat returns the zeds. Living and dead zeds, loaded and unloaded ones, and numbers appear mixed together, so a hunter has to scan the whole list to find a live target. The board should list living zeds first, and within those the loaded ones first, then go by ascending zed number. The order must be the same for every player and on every sync. Other code that reads the roster should still get it in the order Carrion reports, so nothing that compares or iterates it changes.

Today `containment(MinecraftServer)` asks `CarrionCompat.zeds(server)` for a list of tags. It returns `List.of()` when that list is empty. Otherwise it maps every tag, in the order it arrived, to a `ContainmentView` built from Number, Body, X, Y, Z, Alive, Loaded, Health and MaxHealth, and gives each entry the same bounty credit figure. `build(ServerPlayer)` passes that list straight into the `BoardSyncPacket`. So the board shows the roster in exactly the order the compat layer reports it. Nothing in the file gives that order any meaning.

That is the gap. The roster mixes dead zeds with living ones and unloaded with loaded ones, and the numbers are not guaranteed ascending. Because the order comes from outside, it could also shift between syncs even when nothing about the zeds changed, and the list would reshuffle under the player. The board is the one place where a person reads this list, so the board is where an order matters.

The roster has other consumers. The bounty-targets API iterates `containment(player.f_8924_)`, and `ContractService` reads `ModNetworking.containment(server)` into a local called `current`, probably to compare it with an earlier snapshot or to match zeds by number. I do not want to change what those callers get. If the service compares lists positionally, reordering behind its back would be a needless risk. So the one-argument `containment(server)` keeps its present behaviour exactly, and the board asks for the ordered form.

I will add an overload `containment(MinecraftServer server, boolean ordered)` that holds the existing body. The one-argument method becomes a delegate that passes `false`. Every current caller therefore compiles and receives the same list as today. `build` calls the overload with `true`. I considered making `build` sort the finished `ContainmentView` list instead. But the only accessors I can rely on here are the tag getters this file already uses, `m_128471_` for booleans and `m_128451_` for ints. Sorting the tags before mapping keeps everything in terms of calls the file already makes, and it reads the same keys the views are built from.

The order itself is a `Comparator<CompoundTag>` held in a private static final field, so the rule sits in one named place with its comment. Its first key is `!zed.m_128471_("Alive")`. Boolean ordering puts false before true, so living zeds, whose negation is false, come first. The second key is `!zed.m_128471_("Loaded")` on the same principle. The last key is `thenComparingInt` on `m_128451_("Number")`, ascending. I need `java.util.Comparator`, which means a new import next to the other `java.util` imports.

Consider an example. Say Carrion reports three tags in this order: Number 3 with Alive false and Loaded true, Number 1 with Alive true and Loaded false, and Number 2 with Alive true and Loaded true. Today the board shows the entries as 3, 1, 2. With the ordered roster, Number 3 has the first key true, so it goes last. Numbers 1 and 2 tie on the first key. On Loaded, Number 2 gets false and Number 1 gets true, so Number 2 comes first. The board therefore shows 2, 1, 3. A plain `containment(server)` call on the same data still yields 3, 1, 2.

Missing keys are an edge case. The existing comment says a missing key reads as the type's default, 0 or false, and the comparator reads the same getters. A tag without Alive therefore counts as dead and sorts after every living zed. A tag without Number sorts as 0. That matches what the view already shows for such a tag: the entry says not alive and number 0, and its position agrees with that.

Another edge case is ties. Two tags can share every key, for example two dead, unloaded entries with the same number. `List.sort` is stable, so they keep the relative order Carrion gave them, and the result is still deterministic for a fixed input. I will mention the stability in a comment, because it is why ties keep Carrion's order on every sync.

I must not sort the list Carrion hands over in place. I do not know whether `CarrionCompat.zeds` returns a fresh list, an unmodifiable one or something it keeps. Calling `sort` on an immutable list would throw, and sorting a shared one would change the order for the unordered callers too. So the ordered branch copies into a new `ArrayList` first and sorts the copy. The copy happens only after the empty check, so the empty case still returns `List.of()` without allocating. The tests that expect `List.of()` from `build(...).containment()` when Carrion is absent or failing keep passing, because the ordered path takes the same early return.

The reward handling does not move. `CarrionCompat.bountyCredits()` is still read once, after the empty check, and copied into every view. Sorting changes positions only, never contents. Each `ContainmentView` is built from the same tag with the same fields as before.

Every player must see the same order. The comparator depends only on the tags, not on the viewing player, so `broadcastBoard` still sends each player their own cards and contract but an identically ordered roster. That keeps the roster a shared view, as the doc comment on `containment` says it is, rather than a per-player one.

Some comments become incomplete. The file header says the board view is built from the containment roster, and I will add that the board lists it living and loaded first, then by number, while other callers get Carrion's order. The doc on the one-argument `containment` gains a note that it keeps the order Carrion reports. The new overload's doc explains the `ordered` flag and points at the comparator. The `build` return line gets a short comment saying why it asks for the ordered roster.

There is nothing to change in the packet format or protocol. The `BoardSyncPacket` still carries a list of `ContainmentView`, with the same count and the same contents. A client built against protocol "6" decodes it exactly as before and simply sees the entries in a different sequence. That is why `PROTOCOL_VERSION` stays as it is.

A test should pin the example above. With three stub tags reported as 3, 1, 2 with the given flags, `build(player).containment()` should list numbers 2, 1, 3, while `containment(server)` should still list 3, 1, 2. A second case should give two entries with equal keys and check that their input order survives. A third should check that a tag without Alive lands after a living one. The existing empty-roster assertions stay as they are and keep covering the early return on the ordered path.

@@ -3,7 +3,9 @@
  * server-to-client packets only to real players who have a connection. The board path builds a
  * fresh view for each player from the saved board, that player's capability contract and the
  * containment roster from Carrion compat, so broadcastBoard sends each online player a different
- * packet. Packet ids come from the order of registration.
+ * packet. The board lists that roster with living zeds first, loaded before unloaded, then by
+ * number, the same order for every player; other callers of containment get the roster in the
+ * order Carrion compat reports it. Packet ids come from the order of registration.
  */
 package com.welvatra.kaoshunter.network;
 
@@ -17,6 +19,7 @@
 import com.welvatra.kaoshunter.entity.MarkTier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,16 @@
      * would continue from 6.
      */
     private static int packetId = 0;
+
+    /**
+     * Board order of the containment roster: living zeds before dead ones, loaded before
+     * unloaded, then by ascending Number. A missing key reads as false or 0, the same as in the
+     * view built from the tag, so a tag without Alive sorts with the dead.
+     */
+    private static final Comparator<CompoundTag> ROSTER_ORDER = Comparator
+            .comparing((CompoundTag zed) -> !zed.m_128471_("Alive"))
+            .thenComparing(zed -> !zed.m_128471_("Loaded"))
+            .thenComparingInt(zed -> zed.m_128451_("Number"));
 
     private ModNetworking() {
     }
@@ -156,17 +169,33 @@
         }
         // Without the hunter capability, the contract id is the empty string.
         String contract = HunterCapabilities.get(player).map(HunterPlayerData::contract).orElse("");
-        return new BoardSyncPacket(cards, contract, containment(player.f_8924_));
-    }
-
-    /**
-     * The containment roster every player sees, each entry carrying Carrion's bounty credits;
-     * empty when there are no zeds.
+        // The board shows the roster in board order so every player reads it the same way.
+        return new BoardSyncPacket(cards, contract, containment(player.f_8924_, true));
+    }
+
+    /**
+     * The containment roster every player sees, each entry carrying Carrion's bounty credits, in
+     * the order Carrion compat reports the zeds; empty when there are no zeds.
      */
     public static List<ContainmentView> containment(MinecraftServer server) {
+        return containment(server, false);
+    }
+
+    /**
+     * The containment roster, each entry carrying Carrion's bounty credits. When ordered is true
+     * the entries follow ROSTER_ORDER; otherwise they keep the order Carrion compat reports.
+     * Empty when there are no zeds.
+     */
+    public static List<ContainmentView> containment(MinecraftServer server, boolean ordered) {
         List<CompoundTag> zeds = CarrionCompat.zeds(server);
         if (zeds.isEmpty()) {
             return List.of();
+        }
+        if (ordered) {
+            // Sorted on a copy so the list Carrion compat handed over stays as it was; the sort is
+            // stable, so zeds that tie on every key keep Carrion's order.
+            zeds = new ArrayList<>(zeds);
+            zeds.sort(ROSTER_ORDER);
         }
         // Read once and copied into every entry, so all entries show the same amount.
         long reward = CarrionCompat.bountyCredits();
